The cup screen does not survive having its view set up again. If the same HomeCupFragment goes through view setup twice, its page list grows from three entries to six while there are still only three titles, and the pager is sent back to the first page although the last selected position is remembered. When the screen is recreated, refreshes can go to a focus page that is not on display. A rebuilt view should have exactly three pages, keep working with the pages already on display, and open on the page last selected, with the tab bar matching.

The fault lies in how initView treats state that belongs to the fragment object as if it belonged to a single view. The list called fragments is a field with an initialiser, so it is created once per HomeCupFragment instance, yet initView appends three pages to it every time it runs. currentPosition is also a field, but the pager is always told to start at 0. Each of these is fine the first time through and wrong the second.

Take the same instance with page 2, the schedule page, selected when its view is torn down and later set up again. Under the present lines the list already holds a focus, an integral and a schedule page, and three more are appended, so it has six entries. mTitles still has however many tab names the resource defines, which is meant to be three. The adapter receives six fragments beside those titles and most likely reports six pages, leaving the tab bar with no segment for the extra ones.

In that same run viewPage.setCurrentItem(0) is called while currentPosition still says 2. The call is made before the page listener is attached, so nothing corrects the field at that moment. The pager's own saved view state probably moves it back to page 2 later, but until then the field and the pager disagree, and setup should not depend on a later step to make them agree.

The second situation is a fresh instance that the system recreates after the activity is destroyed. Its list starts empty, so the count is right, but the child fragment manager has already restored the old pages. A pager adapter built on the support library's fragment adapters looks up what the manager holds before asking for a new item, so the restored pages are the ones shown. The three objects that initView has just made stay in the list without ever being attached.

That matters because the focus page is meant to be asked to set up its content again when the page changes, as the class comment says. If the request goes to the object in the list, it reaches a focus page with no view and no host instead of the one the user sees. Depending on what setupContent touches, that is either a lost refresh or a crash.

Simply emptying the list at the top of initView cures the count and nothing else. It produces three new objects on every pass, so the same-instance case would then suffer the mismatch that the recreated case has now. Filling the list only when it is empty has the opposite gap: it suits a second pass on one instance, but a recreated instance starts empty and still builds strangers.

So I want the source of truth to be the child fragment manager. Before creating a page I ask whether a child of that class is already there, and I use it if so. The three pages are of three different classes, HomeCupFocusFragment, MatchIntegralFragment and MatchScheduleFragment, so the class alone identifies each one. I prefer this to rebuilding the tag strings that the support adapter uses internally, since those are a private convention of the library.

I also consider saving references to the pages in the instance state and reading them back. It works, but it needs two more lifecycle overrides, and it has an awkward case where state is saved again before the view has been built. Asking the manager at the point of use needs no stored keys and covers both situations with one lookup.

With the new lines, the first example comes out as follows. On the second pass findPage returns the three existing pages, buildPages puts them in the list in the order focus, integral, schedule, and the adapter gets three fragments. setCurrentItem receives 2 and tabLayout.setCurrentTab receives 2 once the titles are set, so pager, tab bar and field agree from the start. On a first ever pass nothing is found, three pages are created from tagBean as now, and the position is 0.

For the recreated instance, the lookup returns the restored objects, so the list entry at index 0 is the focus page on display. currentPosition begins at 0 there because it is not saved, and the pager probably restores its own item and reports it through the listener, which records it. I leave that path alone. If the manager has only some of the pages, the missing ones are created individually and the order still holds.

The list is replaced instead of cleared on purpose. The adapter is given the list itself, and an adapter belonging to an earlier view may keep that reference. ViewPager throws when an adapter's count changes without a notification, so shrinking a shared list under an old pager is a risk I can avoid by assigning a new one. The lookup also has to tolerate a null result and null entries from getFragments, which some support library versions return; isInstance is false for null, so only the list itself needs a check.

Starting at currentPosition does not introduce a refresh. The call stays where it is, ahead of the listener, so choosing the starting page remains silent. The tab bar needs its own call because a newly inflated one starts on its first segment, and the listener that normally keeps it in step has not heard about the starting page. It has to follow setTabData, since there are no segments to select before that.

HomeMainFragment creates these screens through newInstance(bean) and recognises them with an instanceof check; the factory and the class are untouched, so it needs no adjustment. It also collects the results in a list of its own, so it may have a similar question about restored children, which is worth checking separately. I should also confirm that TabPagerAdapter extends FragmentPagerAdapter. A state-based adapter manages attachment differently, and handing it pages that are already attached would need a closer look.

A test should drive the view through setup twice on one instance with page 2 selected, and check that the adapter count is three, that the pager's current item and the tab bar's current tab are both 2, and that the pages are the same objects as before. A second test should recreate the host activity and check that a focus page refresh reaches the attached child. A third should cover the plain first opening, with three new pages and position 0, so the ordinary path is held in place too.

@@ -3,7 +3,8 @@
  * integral page and a schedule page, the last two built from the tag's id. initData reads the tag
  * from the arguments, and initView dereferences it while building the pages, so the arguments must
  * carry a bean. Tab taps move the pager and page changes move the tab, record currentPosition and
- * ask the focus page to set up its content again.
+ * ask the focus page to set up its content again. The view may be set up more than once: pages that
+ * are still attached are then used again, and the pager and the tab bar open on currentPosition.
  */
 package com.jaldavex.android.ui.home.fragment;
 
@@ -22,6 +23,7 @@
 import com.jaldavex.android.ui.main.adapter.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCupFragment extends BaseFragment {
 
@@ -38,15 +40,16 @@
 
     /**
      * The order fixes the tab index: 0 is the focus page, 1 the integral page and 2 the schedule
-     * page.
+     * page. Each view setup assigns a new list through buildPages, so it never holds more than
+     * these three.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     private HomeTagBean tagBean;
     /**
-     * Index of the most recently selected page; it stays 0 until the first page change, matching
-     * setCurrentItem(0).
+     * Index of the most recently selected page; it stays 0 until the first page change. It outlives
+     * the view, so a pager and tab bar that are set up again start from it.
      */
     private int currentPosition;
 
@@ -80,6 +83,51 @@
         }
     }
 
+    /**
+     * Fills the page list for the view being set up, in tab order. A page that the child fragment
+     * manager still holds is used again, because that is the one the pager goes on showing; only a
+     * missing page is created from the tag.
+     */
+    private void buildPages() {
+        Fragment focusPage = findPage(HomeCupFocusFragment.class);
+        if (focusPage == null) {
+            focusPage = HomeCupFocusFragment.newInstance(tagBean);
+        }
+        Fragment integralPage = findPage(MatchIntegralFragment.class);
+        if (integralPage == null) {
+            integralPage = MatchIntegralFragment.newInstance(tagBean.getId());
+        }
+        Fragment schedulePage = findPage(MatchScheduleFragment.class);
+        if (schedulePage == null) {
+            schedulePage = MatchScheduleFragment.newInstance(tagBean.getId());
+        }
+        // Replaced rather than cleared: the adapter of an earlier view may still refer to the old
+        // list, and its count must not change without a notification.
+        fragments = new ArrayList<>();
+        fragments.add(focusPage);
+        fragments.add(integralPage);
+        fragments.add(schedulePage);
+    }
+
+    /**
+     * Returns the child page of the given class, or null when there is none yet. The three pages
+     * are of different classes, so the class is enough to tell them apart.
+     */
+    private Fragment findPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null here while there are no children.
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            // Also false for an empty slot in the list.
+            if (pageClass.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachPresenter() {
     }
@@ -92,18 +140,18 @@
     @Override
     protected void initView() {
 
-        fragments.add(HomeCupFocusFragment.newInstance(tagBean));
-        fragments.add(MatchIntegralFragment.newInstance(tagBean.getId()));
-        fragments.add(MatchScheduleFragment.newInstance(tagBean.getId()));
+        buildPages();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, mTitles);
         viewPage.setAdapter(tabPagerAdapter);
-        // Runs before the page listener is added, so the first page is not refreshed at this
+        // Runs before the page listener is added, so the starting page is not refreshed at this
         // point.
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(currentPosition);
         // A limit equal to the page count, three, keeps every page alive while swiping, so
         // returning to page 0 finds the same focus fragment.
         viewPage.setOffscreenPageLimit(tabPagerAdapter.getCount());
         tabLayout.setTabData(mTitles);
+        // The page listener does not hear about the starting page, so the tab is set here.
+        tabLayout.setCurrentTab(currentPosition);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
